Binding a favorite store row mixes three jobs: looking up the row's views, wiring the clear button and filling in the data. The clear button gets a brand-new click handler every time a row is bound, even a recycled one, and the row's view holder sits in an adapter-wide field although only the row being bound needs it. This makes the row code long and hides what really changes per row. Please simplify it so one-time setup happens once. Texts, clear button visibility, delete requests and click tracking must stay exactly as they are.

The row code in getView does more than put a store on screen. When there is no row to recycle it inflates one and fills a holder field by field from the outside. Then, on every call, it branches on isEdit to show or hide btn_clear, builds an anonymous click listener and assigns it, and sets the texts. The only parts that depend on the store or on the current mode are the visibility and the texts; the rest is setup that happens to be sitting in the same method.

The listener is the clearest case. It is created after the recycle check, so it is created for reused rows as well as for new ones. Yet its body takes nothing from the surrounding call: it reads the position from v.getTag() and fetches the store from favorite_stores itself. Each instance is therefore equivalent to every other instance of the same adapter, and replacing one with the next achieves nothing.

It also reads badly. Inside onClick there is a local position and a local storeBean, both of which shadow names of the enclosing method. Someone scanning the method sees the same store fetched twice under the same name and may well decide the second fetch is redundant. It is not, because it happens at tap time, but the nesting invites precisely that mistake.

The holder field has a related problem. Its own comment admits that it only refers to the row bound most recently. A value that is assigned at the start of each getView call and means nothing reliable afterwards is a local variable in disguise, and as a field it tempts later code, a listener for instance, into using the wrong row. Declaring it inside getView removes that trap, and both branches of the recycle check still assign it before use.

I want one listener per adapter, held in a final field, and attached at the point where a new row is inflated. A recycled row keeps the button it was created with, and that button keeps its listener, so nothing has to be attached again. The body moves over with its order intact: tag, lookup, requestdelFavorite, then the SensorsDataAutoTrackHelper call. The field initializer only mentions favorite_stores inside onClick, so it does not matter that the constructor assigns the list after field initializers run.

The obvious alternative is to put the Stores.Store itself in the button's tag and skip the lookup on tap. I reject it because it alters behaviour. Today the tap uses whatever list the adapter holds at that moment; with the store in the tag it would use the store that was bound earlier. If the list is replaced between the bind and the tap, those two can differ, and a simplification has no business deciding which one is right.

Another option is to keep the listener per row and create it only in the inflate branch. That would already avoid the repeated work on recycled rows, but it leaves the anonymous class in the middle of getView, along with the shadowed names. Since no instance holds row state, a single shared one is both smaller and more honest about what the code needs.

For the view lookups, ViewHolder is the natural home. It already declares the fields, so a constructor taking the row can fill them, and getView no longer has to know five view ids. The five fields that are looked up can then be final, which says that a holder belongs to one row for good. tv_promotion and ll_promotiongroup are not assigned by the present lookup code, so I leave them as plain fields and say so in a comment instead of removing them. ViewHolder is package-private, so it is worth a quick search that no other adapter in the package constructs it; I think that is unlikely, since it serves this one layout.

Take a concrete tap. Suppose the button carries the tag 2 and the store at index 2 has the id "17". Under the present lines onClick reads 2, fetches that store, calls requestdelFavorite("17") and then tracks the click. Under the new lines the shared listener receives the same view, reads the same 2, fetches from the same field and makes the same two calls in the same order. If the list has meanwhile been swapped for one whose index 2 holds the id "40", both versions request "40".

Now take a row that is inflated once and then recycled twice. Today that is three getView calls and three listener objects, of which only the last is still attached to the button. With the shared listener the same three calls create none, because the adapter made its one instance when it was constructed, and the assignment happens only on the first call. I do not claim this is a noticeable speed-up; the gain is mainly that the binding path shows only what varies.

The visibility branch is eight lines for a choice between two constants on the same view. A conditional expression passes View.VISIBLE when isEdit is true and View.GONE when it is false, exactly as the branches do. It must stay outside the inflate branch, because the mode can change while rows are alive: MyfavoriteStoreActivity calls setEdit with both true and false on its adapter. A recycled row therefore has to have its visibility set on each bind in either direction.

The address text needs care despite being tiny. The present code copies store_address into a local called brand and then sets ""+brand. The local adds a misleading name and nothing else, so I drop it, but I keep the concatenation. For a null address, ""+brand gives the text "null", and passing the bare field to setText would show an empty view instead. That might look nicer, but it is a visible difference and not part of this work. An ordinary address such as "12 Main Street" comes out unchanged both ways.

Little else has to follow. The constructor and setEdit keep their signatures, so the activity that builds the adapter with itself and its store list is unaffected. The header comment describes the clear tap in a way that remains true, but it should mention that all rows share one listener, since that is now the thing a reader must know before adding row state to it. The explanation about looking the store up at tap time moves along with the listener.

A test should pin the behaviour that is easiest to break here. Bind a row at one position, pass the same view back in for another position, tap the clear button and check that the delete concerns the store at the second position. Replace the list after binding, tap again, and check that the store comes from the new list. Then bind one view with isEdit true, false and true again and check that the button's visibility follows each time, and bind a store with a null address to confirm that the text still reads "null".

@@ -1,9 +1,9 @@
 /*
  * Lists favorite stores and lets the user remove one. getView recycles rows through a ViewHolder
  * kept in each row's tag and shows the store name and address. The clear button is visible only
- * while isEdit is true. A clear tap reads the row position from the button's tag and posts a
- * delete request through DataRequestTask; the list held here is not changed by that tap. A setEdit
- * change reaches a row only when getView binds it again.
+ * while isEdit is true. All rows share one clear listener: a tap reads the row position from the
+ * button's tag and posts a delete request through DataRequestTask; the list held here is not
+ * changed by that tap. A setEdit change reaches a row only when getView binds it again.
  */
 package com.dordavik.adapter;
 
@@ -41,6 +41,23 @@
      * Edit mode flag, false by default, so clear buttons start hidden.
      */
     private boolean isEdit=false;
+
+    /**
+     * 取消收藏listener, shared by the clear buttons of all rows. It keeps no row state: the store is
+     * looked up by the tagged position when clicked, using whatever list the adapter holds at that
+     * moment.
+     */
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Stores.Store storeBean = favorite_stores.get(position);
+            requestdelFavorite(storeBean.id);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+    };
 
     public boolean isEdit() {
         return isEdit;
@@ -86,25 +103,17 @@
         return position;
     }
 
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row bound most
-     * recently.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
 
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent view, so the row's root layout_ attributes from XML are
             // not applied against the list.
             convertView = inflater.inflate(R.layout.myfavoritestore_item, null);
-            holder = new ViewHolder();
-            holder.btn_clear = (Button) convertView.findViewById(R.id.btn_clear);
-            holder.rl_storegroup = (RelativeLayout) convertView.findViewById(R.id.rl_storegroup);
-            holder.tv_distance=(TextView) convertView.findViewById(R.id.tv_distance);
-            holder.tv_item_storename = (TextView) convertView.findViewById(R.id.tv_item_storename);
-            holder.tv_item_storebrand = (TextView) convertView.findViewById(R.id.tv_item_storebrand);
+            holder = new ViewHolder(convertView);
+            // Set once per row; a recycled row keeps its button and so its listener.
+            holder.btn_clear.setOnClickListener(clearListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,29 +125,7 @@
 
         Stores.Store storeBean = favorite_stores.get(position);
 
-        if (isEdit)
-        {
-            holder.btn_clear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.btn_clear.setVisibility(View.GONE);
-        }
-
-        // 取消收藏listener
-        holder.btn_clear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Looks the store up again by the tagged position when clicked, using whatever
-                // list the adapter holds at that moment.
-                int position = (Integer) v.getTag();
-                Stores.Store storeBean =  favorite_stores.get(position);
-                requestdelFavorite(storeBean.id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
+        holder.btn_clear.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 
 
@@ -147,8 +134,7 @@
 
         holder.tv_item_storename.setText(storeBean.store_name);
         // The brand text view is filled with the store's address.
-        String brand = storeBean.store_address;
-        holder.tv_item_storebrand.setText(""+brand);
+        holder.tv_item_storebrand.setText(""+storeBean.store_address);
 
 
         return convertView;
@@ -158,14 +144,26 @@
 
 
 
+    /**
+     * Views of one row, looked up once when the row is inflated. tv_promotion and
+     * ll_promotiongroup are not looked up and stay null.
+     */
     static class ViewHolder {
-        public TextView tv_item_storebrand;
-        public TextView tv_distance;
+        public final TextView tv_item_storebrand;
+        public final TextView tv_distance;
         public TextView tv_promotion;
-        public TextView  tv_item_storename;
-        public Button btn_clear;
-        public RelativeLayout rl_storegroup;
+        public final TextView tv_item_storename;
+        public final Button btn_clear;
+        public final RelativeLayout rl_storegroup;
         public LinearLayout ll_promotiongroup;
+
+        ViewHolder(View row) {
+            btn_clear = (Button) row.findViewById(R.id.btn_clear);
+            rl_storegroup = (RelativeLayout) row.findViewById(R.id.rl_storegroup);
+            tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+            tv_item_storename = (TextView) row.findViewById(R.id.tv_item_storename);
+            tv_item_storebrand = (TextView) row.findViewById(R.id.tv_item_storebrand);
+        }
     }
 
 
